The entry screen accepts up to 400 characters, but leaving it is too easy. Pressing the system back key or the title bar's back button closes it at once, and whatever was typed is lost without a word. The caller just gets a cancelled result. Only the save button and the keyboard's done key return the text.

When the field holds real text, leaving should first ask whether to save it, discard it, or keep editing. Saving must behave exactly like the save button. When the field is empty or only whitespace, leaving should work as it does now.

Today the activity has only two ways to hand the text back: the save button in the title bar, which reaches onClick as titleRightOut, and the keyboard's done key caught in setActions. Both call goToEntry, which trims the text, stores it on postBean when there is one, and sets result code 10. Every other way out skips goToEntry. The title bar's left button is wired to finishBaseActivity in both initTitle calls, and the hardware back key goes to the default onBackPressed. Either one ends the screen with no result set. The caller then sees a cancelled result, and a 400‑character description is gone.

The cause is that nothing checks the field's contents before leaving. The fix belongs in this activity, because only it knows whether `number` holds anything. The caller cannot ask, since it only learns about the screen after it has finished.

I want a single rule for "is there something worth keeping": the trimmed text of `number` is not empty. That matches what goToEntry would return. A field holding only spaces would come back as an empty string, so losing it costs nothing, and I don't want to nag in that case. A small helper, hasUnsavedText, answers the question, and both exit paths share it.

For the hardware back key I override onBackPressed. With text present it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty screen closes exactly as before. I declare the override public, which is how Activity declares it, so it compiles whatever BaseActivity does.

The title bar's back button is the more delicate path. Today finishBaseActivity is passed as the first argument of initTitle. It is probably a View.OnClickListener kept by BaseActivity that finishes the activity, since this activity itself, as an OnClickListener, is passed as the second argument. I don't want to guess what it does beyond that. So instead of reimplementing it, I wrap it in a new listener field. When there is unsaved text, the wrapper shows the dialog. When there isn't, it calls finishBaseActivity.onClick(v) with the same view, so the empty case keeps whatever behaviour the base class gives it. Both initTitle branches, the default "请输入" title and the INTENT_DATA1 title, get the wrapper, and I extend the comment above them to say so.

An alternative the code suggests is to pass `this` for the left button too and add a case in onClick. But I don't know the id of that button, and routing it through the switch would lose the base class's handling. Overriding finish() to catch every exit is also tempting, but finish() is what goToEntry and the discard choice themselves call. It would need a flag to avoid re-prompting and would hide the intent of the code. Handling the two real entry points is clearer.

The dialog uses android.app.AlertDialog, with the prompt texts written inline in Chinese, like the existing "保存" and "请输入". It has three buttons. "保存" calls goToEntry, so saving from the dialog gives exactly what the title button gives: result code 10, the bean with its reason set when postBean is not null, and the trimmed text under INTENT_DATA1. "放弃" calls finish() without setResult, which is the cancelled outcome callers get today when they back out. "取消" has a null listener, so it only dismisses the dialog and leaves the text in place. The buttons need DialogInterface and AlertDialog imports.

I keep the dialog in a field, leaveDialog. That serves two purposes. First, showLeaveDialog can return early when a dialog is already showing, so pressing back twice quickly, or back and then the title button, doesn't stack two dialogs. Second, I can dismiss it in onDestroy if the activity goes away while it is open, for example on rotation, which would otherwise leak the window. onDestroy is declared public, wider than Activity's protected declaration, so it too compiles whatever BaseActivity does. Its dismiss runs before super.onDestroy().

A concrete case: the user types "  门诊排队时间过长  " and presses back. Today the activity closes, the caller receives no result code 10, and INTENT_DATA1 is never set. With the new lines the dialog appears. Choosing "保存" gives result 10 with INTENT_DATA1 equal to "门诊排队时间过长", and with the reason set on the bean when one was passed. Choosing "放弃" gives today's cancelled result. Choosing "取消" leaves the user in the field with the text intact. A second case: the field holds "   ". The trimmed text is empty, hasUnsavedText is false, and back or the title button closes the screen immediately, as today.

Nothing about the save paths changes. The done key still calls goToEntry and returns true. The title save button is still handled through onClick as titleRightOut. goToEntry keeps its result code, extras and empty-string behaviour. The existing test launches the activity with a bean under INTENT_DATA. It doesn't touch the back path, so it still compiles and behaves the same.

One edge remains. After a recreation the EditText restores its own text, so hasUnsavedText reads the restored contents and the prompt still applies. The dialog itself isn't restored after recreation, which is acceptable: the user just presses back again. I also note at the top of the class that leaving with typed text now asks first, so the class description stays true.

A test should pin down four things. Pressing back with non-blank text shows a dialog instead of finishing. The dialog's save choice yields result code 10 with the trimmed text and the bean's reason set. The discard choice finishes without result 10. Pressing back with an empty or whitespace-only field finishes at once. The same checks through the title bar's back button would confirm that the wrapper still delegates to finishBaseActivity in the empty case.

@@ -3,10 +3,13 @@
  * The title comes from INTENT_DATA1, or a default prompt when that is empty. Both the title-bar
  * save button and the keyboard's done key call goToEntry, which trims the text, stores it as the
  * reason on the passed BasePostBean if there is one, and returns the bean and the plain text with
- * result code 10.
+ * result code 10. Leaving through the back key or the title-bar back button while the field holds
+ * non-blank text first asks whether to save, discard or keep editing.
  */
 package com.norneto.xiuyixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 	private UserDbManager userDbManager;
 	private DbXBHospitalBean userBean;
 	private BasePostBean postBean;
+	private AlertDialog leaveDialog;
+	// Title-bar back: asks before dropping typed text, otherwise behaves like finishBaseActivity.
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finishBaseActivity.onClick(v);
+			}
+		}
+	};
 
 	@Override
 	public void findViews() {
@@ -50,10 +65,11 @@
 		String text1 = intent.getStringExtra("INTENT_DATA1");
 		if (TextUtils.isEmpty(text1)) {
 			// Passing this as a listener routes the save button's click to onClick as
-			// titleRightOut.
-			initTitle(finishBaseActivity, this, null, "保存", "请输入");
+			// titleRightOut; the back button goes through leaveListener so typed text is not
+			// dropped silently.
+			initTitle(leaveListener, this, null, "保存", "请输入");
 		} else {
-			initTitle(finishBaseActivity, this, null, "保存", text1);
+			initTitle(leaveListener, this, null, "保存", text1);
 		}
 		Serializable dataExtra = intent.getSerializableExtra("INTENT_DATA");
 		if (dataExtra != null) {// 请求数据
@@ -93,6 +109,41 @@
 		finish();
 	}
 
+	/**
+	 * True when the field holds text that goToEntry would return as non-empty.
+	 */
+	private boolean hasUnsavedText() {
+		return !TextUtils.isEmpty(number.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through goToEntry; discarding
+	 * finishes without a result, as leaving did before.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("输入的内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToEntry();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +151,23 @@
 		findViews();
 		init(savedInstanceState);
 		setActions();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
